The supergroup statistics carry eight graphs as separate properties, and there is no way to treat them as a group. Code that handles every graph, for example to replace some of them with loaded data, has to name each one and then rebuild the whole object through its long constructor, where a graph is easily forgotten or swapped. We want callers to be able to go through all graphs in a fixed order, and to get the same statistics with its graphs replaced, including when the replacement suspends. Equality and hash values must stay as they are.

The class exposes its graphs only as individual properties, from memberCountGraph to weekGraph. Nothing in it says that these eight values belong together, although they share one type and a consumer probably treats them alike: draw each one, or fetch the data of those that are not loaded yet. Today such a consumer writes eight property reads. If it wants an updated object, it also calls a constructor in which eight neighbouring parameters have the type StatisticalGraph, so exchanging dayGraph and weekGraph compiles without complaint. The same eight names are also repeated in equals and again in hashCode, so the knowledge of which fields are graphs is already spread over the class.

I want two members. The first, graphs, is a read-only property that returns the eight values as a List in constructor order. The second, mapGraphs, takes a function from StatisticalGraph to StatisticalGraph and returns a new ChatStatisticsSupergroup in which every graph has gone through that function. A list alone is not enough, because a caller who transforms it would still have to put eight positions back into the right parameters. Turning the class into a data class would provide copy, but the caller would still have to name every graph, so it does not solve this problem.

I make mapGraphs inline. Loading a graph is probably a suspending request, and an inline function lets the lambda suspend whenever the calling function can, without a second suspend variant and without adding a coroutine dependency here. Inlining is legal because the body uses only the public constructor and public properties. The graphs property uses a getter instead of a stored field, so an instance grows by nothing. The price is a small list allocation per read, which I accept for an object that is probably compared rarely.

Once graphs exists, equals and hashCode should read it, otherwise the new list is one more place to forget. In equals, one list comparison replaces the eight graph comparisons. List equality compares elements in order with their own equals and stops at the first difference. Take two instances that differ only in joinGraph: the present chain returns false at the joinGraph comparison, and the new one returns false because the lists differ at index 1. If all graphs match, both versions move on to topSenders.

The hash needs more care. The present code hashes a flat list of 16 elements, and putting graphs in as one nested element would change the result. With small numbers, listOf(1, 2, 3) hashes to 30817, while listOf(1, listOf(2, 3)) hashes to 2018. I therefore spread graphs into the outer listOf, which keeps the same 16 elements in the same order and gives the same value as before.

Some edge cases follow from how mapGraphs builds its result. The transform runs once per graph in the order of graphs, and if it throws, the exception reaches the caller and no object is produced. The three arrays are passed on by reference, so writing to topSenders through one instance is seen in the other; I state this in the comment instead of copying, since copying would cost work that a graph update does not need. The opening comment must also mention mapGraphs, because every new field has to be passed through its constructor call. The serializer has a function for this type that builds a JSON object; it probably writes chosen properties by name, so graphs should not appear in the output, but that is worth checking.

A test should build an instance with eight distinguishable graphs and pin the order of graphs. It should check that mapGraphs { it } equals the original and has the same hash, and that replacing only the graph equal to joinGraph changes joinGraph and leaves the other seven alone. It should also compare hashCode with the hash of the flat 16-element list written out by hand, and check that a difference in any single graph makes two instances unequal.

@@ -2,7 +2,8 @@
  * Carries one period's supergroup statistics: summary values, graphs, and arrays of sender,
  * administrator and inviter records. Kotlin arrays compare and hash by identity, so the class
  * writes its own equals, hashCode and toString that handle the three arrays by content. Any new
- * field must be added to all three methods to keep them consistent.
+ * field must be added to all three methods, and to mapGraphs, to keep them consistent. For a
+ * graph, adding it to graphs covers equals and hashCode.
  */
 package dev.selletor.tdl.dto
 
@@ -25,6 +26,35 @@
     public val topInviters: Array<ChatStatisticsInviterInfo>,
 ) : ChatStatistics() {
     /**
+     * Every graph of these statistics, in constructor order.
+     */
+    public val graphs: List<StatisticalGraph>
+        get() = listOf(
+            memberCountGraph, joinGraph, joinBySourceGraph, languageGraph,
+            messageContentGraph, actionGraph, dayGraph, weekGraph,
+        )
+
+    /**
+     * Returns these statistics with each graph replaced by the result of transform, which runs
+     * once per graph in the order of graphs. All other values are carried over, and the three
+     * arrays are shared with this instance, not copied. The function is inline so that transform
+     * may suspend when the caller can.
+     */
+    public inline fun mapGraphs(transform: (StatisticalGraph) -> StatisticalGraph): ChatStatisticsSupergroup =
+        ChatStatisticsSupergroup(
+            period, memberCount, messageCount, viewerCount, senderCount,
+            transform(memberCountGraph),
+            transform(joinGraph),
+            transform(joinBySourceGraph),
+            transform(languageGraph),
+            transform(messageContentGraph),
+            transform(actionGraph),
+            transform(dayGraph),
+            transform(weekGraph),
+            topSenders, topAdministrators, topInviters,
+        )
+
+    /**
      * Two instances are equal only when every non-array field matches by its own equals and each
      * array has the same length with equal elements in the same order. The && chain stops at the
      * first mismatch.
@@ -36,14 +66,7 @@
         messageCount == other.messageCount &&
         viewerCount == other.viewerCount &&
         senderCount == other.senderCount &&
-        memberCountGraph == other.memberCountGraph &&
-        joinGraph == other.joinGraph &&
-        joinBySourceGraph == other.joinBySourceGraph &&
-        languageGraph == other.languageGraph &&
-        messageContentGraph == other.messageContentGraph &&
-        actionGraph == other.actionGraph &&
-        dayGraph == other.dayGraph &&
-        weekGraph == other.weekGraph &&
+        graphs == other.graphs &&
         topSenders.contentDeepEquals(other.topSenders) &&
         topAdministrators.contentDeepEquals(other.topAdministrators) &&
         topInviters.contentDeepEquals(other.topInviters)
@@ -52,7 +75,7 @@
      * Combines the field values and the array content hashes through List.hashCode, so equal
      * objects get equal hashes. Changing an array element afterwards changes the hash.
      */
-    override fun hashCode(): Int = listOf(period, memberCount, messageCount, viewerCount, senderCount, memberCountGraph, joinGraph, joinBySourceGraph, languageGraph, messageContentGraph, actionGraph, dayGraph, weekGraph, topSenders.contentDeepHashCode(), topAdministrators.contentDeepHashCode(), topInviters.contentDeepHashCode()).hashCode()
+    override fun hashCode(): Int = listOf(period, memberCount, messageCount, viewerCount, senderCount, *graphs.toTypedArray(), topSenders.contentDeepHashCode(), topAdministrators.contentDeepHashCode(), topInviters.contentDeepHashCode()).hashCode()
 
     /**
      * Arrays print their elements instead of an identity string.
